The InstantBooks tests share one manager and one folder, but nothing makes sure a test leaves them clean. The page-title test deletes its file behind the manager's back, so its entry likely stays in the list. The list test counts on starting empty, so the result depends on run order. Coverage is also thin. Nothing checks that an explicit name beats the page title, that the file keeps the URL, or that two books with the same name get separate files. Each test should leave an empty shelf, and these cases should be covered.

The class works against shared state. `setUp` points `s_books` at the InstantBooks folder under the configured test directory, and every test gets the same `UrlFileManager.getInstance()`. `listAddAndRemoveBooks` creates "First" and then asserts that `getBookList()` has exactly one entry. That only holds if the list was empty when the test began.

`blankNameTakesThePageTitle` creates a book through the manager but ends with `assertTrue(b.getBookFile().delete())`. That removes the file and leaves the manager alone. The book is most probably still in the manager's list. If JUnit runs this test before the list test, "First" becomes the second entry, `assertEquals(1, list.size())` fails, and the final `assertEquals(0, s_books.list().length)` has nothing to do with the cause. JUnit 4's default method order is fixed but arbitrary, so today this only works by luck.

I don't want to reorder the methods or pin them with a sort annotation. That would hide the leak and not fix it. The sound fix is for each test to undo its own work through the manager, plus a check after every test that the shelf is really empty. A JUnit `@After` method fits: an assertion that fails there fails the test that just ran. I will assert that `getBookList()` is empty and that the folder holds no files. The folder may not exist yet, in which case `list()` returns null, so the check accepts null as well as a zero-length array. I'm deliberately not making `@After` clean up quietly. A test that leaks should be reported, not rescued.

The page-title test then ends with `removeInstantBook(b)` followed by `assertFalse(b.getBookFile().exists())`. The check does not get weaker. The earlier version proved the file existed by deleting it. The new one proves the manager deletes it, which is the behaviour callers depend on. The existence of the file was already shown by reading its text two lines earlier.

That test reads the file into a string inline. The new cases need the same read, so I'll move it into a small private helper that takes the book file and returns its UTF-8 text. Nothing about how the file is read changes.

The first new case is an explicit name on a page that has a title. I pass "My Shelf Copy" with `s_page`. I expect the title to stay "My Shelf Copy", not "Local Page", and `getUrl()` to return `s_page`. Following what the blank-name case already shows ("Local Page" becomes "LocalPage.url"), the file should be "MyShelfCopy.url". Its text should contain "Title=My Shelf Copy\r\n" and also the page URL itself. No test checks the URL in the stored file today, even though that is the part a shortcut cannot do without. I only assert that the URL appears somewhere, not its exact line, because the existing test pins only the Title line.

The second case covers a name clash through `createInstantBook`. The list test shows that adding the same book twice gives "Second_1.url". Creating two books both named "Twin", with URLs ending "/a" and "/b", should probably go through the same naming and give "Twin.url" and "Twin_1.url". Each file should hold its own URL, and the list should have two entries. Removing the second should delete only "Twin_1.url" and leave "Twin.url" in place. That pins down that removal does not spread to a book that merely shares a title. The earlier test removed two entries, but those were the same object added twice. Removing the first then empties the shelf, so the `@After` check passes.

I'll also sharpen the list test a little. After "First" is created, its file "First.url" should exist in `s_books`. The existing test only checks the numbered "Second_1.url" and never the plain name of a created book.

Under the present code, if the page-title test runs first, the list test sees a list of size 2 and fails on an unrelated line. With the new lines, each test removes its books, the list test starts from an empty list, and any leak fails at the end of the test that caused it. For the title case, `createInstantBook("", s_page)` still yields "Local Page" and "LocalPage.url". Afterwards the manager holds nothing and the folder is empty. Nothing in the manager or its callers changes. Only the test class gains the `org.junit.After` import, the `@After` check, the helper, two test methods, the "First.url" check and the stricter ending.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,17 @@
         s_web.stop(0);
     }
 
+    @After
+    public void shelfIsLeftEmpty() {
+        assertTrue(UrlFileManager.getInstance().getBookList().isEmpty());
+        String[] left = s_books.list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    private static String readBook(File book) throws Exception {
+        return new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listAddAndRemoveBooks() throws Exception {
         UrlFileManager m = UrlFileManager.getInstance();
@@ -48,6 +60,7 @@
         assertEquals(1, list.size());
         assertEquals("First", list.get(0).getTitle());
         assertEquals("http://127.0.0.1/1", list.get(0).getUrl());
+        assertTrue(new File(s_books, "First.url").exists());
 
         InstantBook second = new InstantBook(null, "http://127.0.0.1/2", "Second");
         m.addInstantBook(second);
@@ -70,8 +83,41 @@
         InstantBook b = UrlFileManager.getInstance().createInstantBook("", s_page);
         assertEquals("Local Page", b.getTitle());
         assertEquals("LocalPage.url", b.getBookFile().getName());
-        String text = new String(Files.readAllBytes(b.getBookFile().toPath()), StandardCharsets.UTF_8);
+        String text = readBook(b.getBookFile());
         assertTrue(text, text.contains("Title=Local Page\r\n"));
-        assertTrue(b.getBookFile().delete());
+        UrlFileManager.getInstance().removeInstantBook(b);
+        assertFalse(b.getBookFile().exists());
+    }
+
+    @Test
+    public void givenNameIsKeptOverThePageTitle() throws Exception {
+        UrlFileManager m = UrlFileManager.getInstance();
+        InstantBook b = m.createInstantBook("My Shelf Copy", s_page);
+        assertEquals("My Shelf Copy", b.getTitle());
+        assertEquals(s_page, b.getUrl());
+        assertEquals("MyShelfCopy.url", b.getBookFile().getName());
+        String text = readBook(b.getBookFile());
+        assertTrue(text, text.contains("Title=My Shelf Copy\r\n"));
+        assertTrue(text, text.contains(s_page));
+        m.removeInstantBook(b);
+        assertFalse(b.getBookFile().exists());
+    }
+
+    @Test
+    public void sameNameTwiceGetsNumberedFiles() throws Exception {
+        UrlFileManager m = UrlFileManager.getInstance();
+        InstantBook a = m.createInstantBook("Twin", "http://127.0.0.1/a");
+        InstantBook b = m.createInstantBook("Twin", "http://127.0.0.1/b");
+        assertEquals("Twin.url", a.getBookFile().getName());
+        assertEquals("Twin_1.url", b.getBookFile().getName());
+        assertTrue(readBook(a.getBookFile()).contains("http://127.0.0.1/a"));
+        assertTrue(readBook(b.getBookFile()).contains("http://127.0.0.1/b"));
+        assertEquals(2, m.getBookList().size());
+
+        m.removeInstantBook(b);
+        assertTrue(a.getBookFile().exists());
+        assertFalse(b.getBookFile().exists());
+        m.removeInstantBook(a);
+        assertFalse(a.getBookFile().exists());
     }
 }
